The splash-cache code in CommonService is hard to follow. Reading, merging and writing back the cached list all happen inline in one method. The same "put each item under its hash" loop is written twice with different variable names. The preference name and the "data" key are repeated as bare strings, and the notification code looks up the title twice.

I want this logic reorganised so each step is stated once and the method reads as those steps in order. The stored JSON, the merge result, the ordering of image loads before the cache update, and the notification behaviour must all stay exactly as they are today.

Today `saveSplashData` does everything in one block. It first starts an image load for each splash URL. It then opens the "splashs" preferences and reads the "data" string, defaulting to "[]". It builds a `HashMap` keyed by "hash" from the parsed stored list, and then adds the new items on top. Finally it clears the editor, writes the JSON of the map's values back under "data", and commits.

The merge is expressed as two `for` loops that differ only in their source list and loop variable names. The stored list is also parsed inline inside the first loop's header, behind an unchecked cast. That cast is why the whole public method carries `@SuppressWarnings("unchecked")`, even though only one expression needs it.

The literal "data" appears twice, once for reading and once for writing. A typo in one of them would silently make the cache write somewhere it never reads from. That key and "splashs" are the stored format that the pull task also relies on, so the strings themselves must not change. Giving them one private name each inside this class is only about not repeating them here. The values stay "splashs" and "data" exactly.

My plan has four parts. The two merge loops collapse into a single private helper, `putByHash`, which puts every item of a list into the target map under its "hash" value. It gets called twice: first with the stored list, then with the new list. Reading becomes `readSplashCache`, which gets the string with the "[]" default and returns the parsed list. It is the only method that carries the unchecked suppression. Writing becomes `writeSplashCache`, which clears, puts the JSON under the key and commits. What remains of `saveSplashData` reads as: preload images, open the preferences, merge stored, merge new, write.

I considered having a single helper that does read, merge and write together. I decided against it because the order of the two merge calls is the whole point of the merge rule: new items must win over stored ones. I want that order to be visible at the call site, right under the existing comment that explains it. Keeping the comment where the two calls are makes it still true: stored items go in first, new items after, both keyed by "hash", and `HashMap` order still decides the saved array order.

The write helper takes a `Collection<Map<String, String>>` and passes it straight to `Json.toJson`. That is the same static type `cacheData.values()` has today, so any overload of `toJson` resolves exactly as before. I need `java.util.Collection` imported for that parameter. The comment about `editor.clear()` wiping every other key moves with the clear call into the write helper, and it stays accurate.

In `showNotification`, `pullData.get("title")` is called twice: once for the ticker text and once for the content title. I pull it into a local `title` used in both places. The values passed to the `Notification` constructor and to `setLatestEventInfo` are identical to before. The null-intent early return, the flags, the defaults and the seconds-based notification ID are untouched.

Here is an example. Suppose "data" holds [{"hash":"a","url":"u1"},{"hash":"b","url":"u2"}] and the new list is [{"hash":"b","url":"u3"},{"hash":"c","url":"u4"}]. The present code loads u3 and u4, and builds a map of a→u1, b→u3 and c→u4. It clears the preferences and stores those three values in `HashMap` iteration order. The new code loads the same two images in the same order. Its first `putByHash` call gives a→u1 and b→u2, and the second call replaces b with u3 and adds c→u4. So it stores the same map values, with the same clear first. With no stored value at all, both versions parse "[]", merge only the new items, and write them back.

The edge cases behave the same because the helpers do exactly what the inline lines did. An item without a "hash" goes under the null key, which `HashMap` accepts, both before and after. An empty new list still rewrites the stored list unchanged, after clearing the other keys. A null element in either list throws from `item.get("hash")` just as `splash_item.get("hash")` does now. A malformed stored string fails in `Json.parse` as before, and it still fails after the image loads have started, because reading still happens after the preload loop. The public signatures of `showNotification` and `saveSplashData` do not change, so callers keep compiling. Dropping the annotation from `saveSplashData` is invisible to them.

A test should check the overwrite rule directly. With stored items a and b and new items b′ and c, the "data" string afterwards must parse to exactly three items, with b′'s fields under hash b. It should also check that an unrelated key in the "splashs" preferences is gone after the call, since the clear is intentional. A further case with empty stored data should show that the result contains just the new items.

@@ -20,12 +20,17 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class CommonService {
+
+	private static final String SPLASH_PREFERENCES = "splashs";
+
+	private static final String SPLASH_DATA_KEY = "data";
 
 	@Inject
 	private AndroidService androidService;
@@ -38,21 +43,21 @@
 		// Without an intent no notification is posted.
 		if (pe == null)
 			return;
+		String title = pullData.get("title");
 		Notification notification = new Notification(
-				R.drawable.statusbar_logo, pullData.get("title"),
+				R.drawable.statusbar_logo, title,
 				System.currentTimeMillis());
 		notification.contentIntent = pe;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.setLatestEventInfo(androidService.getContext(),
-				pullData.get("title"), pullData.get("content"), pe);
+				title, pullData.get("content"), pe);
 		// The ID is seconds since the epoch, so two notifications posted within the same second
 		// share an ID and the later one replaces the earlier.
 		notificationManager.notify((int) (System.currentTimeMillis() / 1000),
 				notification);
 	}
 
-	@SuppressWarnings("unchecked")
 	public final void saveSplashData(List<Map<String, String>> splashsData) {
 
 		for (Map<String, String> splash : splashsData) {
@@ -60,31 +65,41 @@
 		}
 
 		SharedPreferences sp = androidService.getContext()
-				.getSharedPreferences("splashs", Context.MODE_PRIVATE);
-
-		String cacheDataStr = sp.getString("data", "[]");
+				.getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
 
 		Map<String, Map<String, String>> cacheData = new HashMap<String, Map<String, String>>();
 
 		// Stored items go in first and new items after, keyed by "hash", so a new item replaces a
 		// stored one with the same hash: stored a and b plus new b' and c give a, b' and c.
 		// HashMap order decides the order of the saved array.
-		for (Map<String, String> sp_splash_item : (List<Map<String, String>>) Json
-				.parse(cacheDataStr)) {
-			cacheData.put(sp_splash_item.get("hash"), sp_splash_item);
+		putByHash(cacheData, readSplashCache(sp));
+		putByHash(cacheData, splashsData);
+
+		writeSplashCache(sp, cacheData.values());
+
+	}
+
+	private void putByHash(Map<String, Map<String, String>> target,
+			List<Map<String, String>> items) {
+		for (Map<String, String> item : items) {
+			target.put(item.get("hash"), item);
 		}
+	}
 
-		for (Map<String, String> splash_item : splashsData) {
-			cacheData.put(splash_item.get("hash"), splash_item);
-		}
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readSplashCache(SharedPreferences sp) {
+		String cacheDataStr = sp.getString(SPLASH_DATA_KEY, "[]");
+		return (List<Map<String, String>>) Json.parse(cacheDataStr);
+	}
 
+	private void writeSplashCache(SharedPreferences sp,
+			Collection<Map<String, String>> items) {
 		SharedPreferences.Editor editor = sp.edit();
 		// Clearing removes every other key in this preference file before the merged list is
 		// written back.
 		editor.clear();
-		String toStore = Json.toJson(cacheData.values());
-		editor.putString("data", toStore);
+		String toStore = Json.toJson(items);
+		editor.putString(SPLASH_DATA_KEY, toStore);
 		editor.commit();
-
 	}
 }
